In the market subsidy history, every month opens and closes on its own. Someone comparing several months ends up with a long list of open detail panels and has to go back and close each one by hand. Screens that use this list should be able to ask for at most one month to be opened at a time, so that opening a month closes any others. This must be optional and off unless requested, so existing screens keep their current behaviour. A month closed this way must look exactly like one the user closed by tapping.

Today a tap on a month's header concerns that month only. The click handler looks at whether lineDataOne is visible, switches the two detail panels and the line, sets the flag on its own bean, and adjusts the header background and the arrow. Nothing in that path looks at any other record in data, so every month a user opens stays open until its own header is tapped again. With a long history that buries the month headers, which are what one scans by.

What is missing is a rule across rows. The state it needs is already there: each bean carries isExpend and setExpend, and the bind path reads the flag to decide what to show. So I do not need a second record of which month is open, such as a remembered position. A stored position would go stale as soon as records were inserted ahead of it, and it would be one more thing to keep in step with the flags.

I make the rule opt-in through a boolean that defaults to false. The record screen constructs the adapter with its context and list, and otherwise calls only setDataNull and setTopTipViewHeight. Those calls keep working, and since nothing there asks for the new mode, its months still open independently. I name the option setSingleExpend, keeping the spelling the bean already uses, so that the two read as the same concept.

The other half is making the closed months look closed. Setting another bean's flag to false does nothing visible by itself, because its row was drawn earlier and the click handler holds only the views of the tapped row. The row has to be bound again, and the bind path already turns the flag into visibility, background and arrow. So for every other open bean I clear the flag and call notifyItemChanged with its index. If that row is scrolled away, the flag is still right when it comes back.

I consider notifyDataSetChanged for this and decide against it. It would rebind every visible month, including the one just tapped, when usually a single row has changed. Walking data and notifying only where isExpend is true costs one pass over a list of months, which is small, and leaves untouched rows alone. The tapped row needs no notification, since the handler updates its views directly, just as it does today.

The awkward part is that the look of an open or closed row is written out twice: once while binding and once in the click handler. Until now both copies described the same row, reached by two routes. With the new mode a user sees them side by side, one month opened by the handler and another closed by a rebind in the same gesture. Any drift between the copies would show at once, so I want a single description, showExpendState, used by both routes.

That description is short once the conditions are read closely. The panels and the line are visible when open and gone when closed. The arrow is top_gary_arrow when open and zhi_wallet_gray_dwon_arrow when closed. The header is white in every case except one: the last row while closed, which takes shape_corners_bg_8. The bind condition has an extra clause for a list of one at position 0, but there position == data.size() - 1 is already true, so the simple comparison covers it.

Take three months with the first already open, and tap the second. Under the present code the second bean's flag becomes true and the first stays true, so two sets of panels are showing. With the option on, the second bean's flag becomes true and its views open, then the pass over data finds index 0 open, sets its flag to false and notifies index 0. The rebind hides its panels and gives it the down arrow. With the option off, the pass never runs and both remain open, as now.

The last row is the more interesting case. In the same list, suppose the third month is open, so its header is white because the panel below it ends the list. Tapping the first month clears the flag at index 2 and notifies that index. On rebind, position 2 equals data.size() - 1 and the flag is false, so the header gets shape_corners_bg_8 back. That is the same result as tapping the third header itself, which is what the request asks for.

Tapping an open month still just closes it. I run the pass only when the tap opens something, so in the new mode it is possible to have no month open at all. Forcing one to stay open would take away something users can do today, and nothing suggests it is wanted. I also keep the direction based on the visibility of lineDataOne rather than on the flag, so a tap always reverses what the user is looking at.

There is a question about turning the option on when several months are already open. I let the setter only store the value. Those months stay as they are until the next one is opened, and at that moment all the others close, since the pass does not stop at the first open one it finds. The setter is most naturally called right after construction, when the months are probably all closed, so choosing a survivor inside it would be extra behaviour with little use. The comment on the setter says this plainly.

One small difference appears even with the option off. The present handler leaves the header background alone on a row that is not last, relying on it being white from the bind. The shared description sets white again there, which normally changes nothing. If the list grows after a closed last row was bound and that row is not rebound, opening it now turns its header white instead of leaving the end-of-list shape in place. That is the correct look for a row in the middle, so I accept it.

Some housekeeping follows. The arrow is only touched inside the shared method, so bindView no longer needs its own lookup of it. The class comment says a rebound row shows the state the user left it in, which is no longer strictly true when another row's tap can close it, so that sentence has to change and mention the option. I also rely on notifyItemChanged being inherited from the base adapter, which should hold for a RecyclerView adapter.

A test should pin down four things. With the option off, opening two months leaves both flags true. With it on, opening a second month leaves only that flag true and notifies only the index that was closed. Opening one month when several were already open closes all the rest. Finally, a last row closed by another row's tap has hidden panels, the down arrow and the shape background, and tapping an open month in the new mode closes it without opening anything else.

@@ -4,7 +4,8 @@
  * shows a title block and a 12dp spacer pushed down by the height passed to setTopTipViewHeight.
  * When setDataNull(true) is set, the list holds a single row with only that top block and no
  * record data. Each record's open or closed state is kept on its bean through setExpend, so a
- * rebound or recycled row shows the same state the user left it in.
+ * rebound or recycled row shows the state its record was last given. Rows open and close
+ * independently unless setSingleExpend(true) is set, in which case opening one closes the others.
  */
 package com.business.zhi20.v2.view.mine.adapter;
 
@@ -45,6 +46,11 @@
      */
     private int topViewHeight;
 
+    /**
+     * When true, opening one month closes every other open month; when false, rows are independent.
+     */
+    private boolean singleExpend;
+
     public MarketHistoricalAdapter(Context context, List<MarketHistoricalBean.DataBeanX.DataBean> data) {
         super(context, data);
     }
@@ -59,7 +65,6 @@
         View itemView = holder.itemView;
         View viewZ = itemView.findViewById(R.id.view_z);
         View viewLine = itemView.findViewById(R.id.line_view);
-        ImageView ivArrow = itemView.findViewById(R.id.iv_arrow);
         LinearLayout lineTop = itemView.findViewById(R.id.line_top);
         LinearLayout lineTwo = itemView.findViewById(R.id.line_two);
         LinearLayout lineDataTwo = itemView.findViewById(R.id.line_data_two);
@@ -136,67 +141,21 @@
                 lineDataTwo.setBackgroundColor(Color.parseColor("#0F4567EB"));
             }
 
-            // The bean's stored flag decides visibility here, overriding the reset above, so
+            // The bean's stored flag decides the look here, overriding the reset above, so
             // recycled rows match their own record rather than the previous one.
-            if (bean.isExpend()) {
-                lineDataOne.setVisibility(View.VISIBLE);
-                lineDataTwo.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-            } else {
-                lineDataOne.setVisibility(View.GONE);
-                lineDataTwo.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            }
-
-            // On the last row, a closed header takes the shape drawable because it ends the list,
-            // while an open one turns white because the detail panel below it now ends the list.
-            // Other rows always use a white header.
-            if ((data.size() == 1 && position == 0) || position == data.size() - 1) {
-                if (!bean.isExpend()) {
-                    lineTwo.setBackgroundResource(R.drawable.shape_corners_bg_8);
-                    ivArrow.setImageResource(R.mipmap.zhi_wallet_gray_dwon_arrow);
-                } else {
-                    lineTwo.setBackgroundColor(Color.WHITE);
-                    ivArrow.setImageResource(R.mipmap.top_gary_arrow);
-                }
-            } else {
-                lineTwo.setBackgroundColor(Color.WHITE);
-
-                if (!bean.isExpend()) {
-                    ivArrow.setImageResource(R.mipmap.zhi_wallet_gray_dwon_arrow);
-                } else {
-                    ivArrow.setImageResource(R.mipmap.top_gary_arrow);
-                }
-            }
+            showExpendState(itemView, bean.isExpend(), position == data.size() - 1);
             // The listener is set on every bind, so it closes over this bind's bean, position and
             // views.
             lineTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current visibility of lineDataOne decides the direction. Each branch
-                    // updates the panels, the arrow and the bean flag together, so a later rebind
-                    // shows the same state.
-                    if (lineDataOne.getVisibility() == View.VISIBLE) {
-                        lineDataOne.setVisibility(View.GONE);
-                        lineDataTwo.setVisibility(View.GONE);
-                        viewLine.setVisibility(View.GONE);
-                        bean.setExpend(false);
-                        // Same last-row rule as the bind path: collapsing restores the shape
-                        // drawable and expanding turns the header white. Other rows keep the white
-                        // set during bind.
-                        if (data.size() == 1 || position == data.size() - 1) {
-                            lineTwo.setBackgroundResource(R.drawable.shape_corners_bg_8);
-                        }
-                        ivArrow.setImageResource(R.mipmap.zhi_wallet_gray_dwon_arrow);
-                    } else if (lineDataOne.getVisibility() == View.GONE) {
-                        lineDataOne.setVisibility(View.VISIBLE);
-                        lineDataTwo.setVisibility(View.VISIBLE);
-                        viewLine.setVisibility(View.VISIBLE);
-                        bean.setExpend(true);
-                        if (data.size() == 1 || position == data.size() - 1){
-                            lineTwo.setBackgroundColor(Color.WHITE);
-                        }
-                        ivArrow.setImageResource(R.mipmap.top_gary_arrow);
+                    // The current visibility of lineDataOne decides the direction. The bean flag
+                    // and the views change together, so a later rebind shows the same state.
+                    boolean expend = lineDataOne.getVisibility() != View.VISIBLE;
+                    bean.setExpend(expend);
+                    showExpendState(itemView, expend, position == data.size() - 1);
+                    if (expend && singleExpend) {
+                        collapseOthers(bean);
                     }
                 }
             });
@@ -225,4 +184,44 @@
     public void setTopTipViewHeight(int height){
         topViewHeight = height;
     }
+
+    /**
+     * Off by default. Months that are already open stay open until the next one is opened.
+     */
+    public void setSingleExpend(boolean singleExpend) {
+        this.singleExpend = singleExpend;
+    }
+
+    /**
+     * Closes every open month except the given one and rebinds only the rows that changed.
+     */
+    private void collapseOthers(MarketHistoricalBean.DataBeanX.DataBean opened) {
+        for (int i = 0; i < data.size(); i++) {
+            MarketHistoricalBean.DataBeanX.DataBean other = data.get(i);
+            if (other != opened && other.isExpend()) {
+                other.setExpend(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Draws a row as open or closed. Only a closed last row takes the shape drawable, because its
+     * header then ends the list; every other header is white.
+     */
+    private void showExpendState(View itemView, boolean expend, boolean isLast) {
+        int visibility = expend ? View.VISIBLE : View.GONE;
+        itemView.findViewById(R.id.line_data_one).setVisibility(visibility);
+        itemView.findViewById(R.id.line_data_two).setVisibility(visibility);
+        itemView.findViewById(R.id.line_view).setVisibility(visibility);
+
+        LinearLayout lineTwo = itemView.findViewById(R.id.line_two);
+        if (isLast && !expend) {
+            lineTwo.setBackgroundResource(R.drawable.shape_corners_bg_8);
+        } else {
+            lineTwo.setBackgroundColor(Color.WHITE);
+        }
+        ImageView ivArrow = itemView.findViewById(R.id.iv_arrow);
+        ivArrow.setImageResource(expend ? R.mipmap.top_gary_arrow : R.mipmap.zhi_wallet_gray_dwon_arrow);
+    }
 }
